The collapsible intro text always cuts to exactly five lines and always labels its toggle "展开"/"收起". Every intro screen in the app uses it, but they do not all want the same look. A short card may want to show only two or three lines, and a wide page may want to show more before hiding anything. Wording that suits one screen can be wrong on another. Screens should be able to choose how many lines stay visible while collapsed and what the two toggle labels say. Screens that set nothing must keep today's five lines and labels.

Today the view hard-codes two things. The first is the collapsed height, the private constant `MAX_COLLAPSED_LINES` set to 5. It is read in three spots: the collapse branch of `onClick`, the fit check `tvText.getLineCount() <= MAX_COLLAPSED_LINES` in `onMeasure`, and the `setMaxLines` call that follows that check. The second is the pair of labels, written as the literal ternary `collapsed ? "展开" : "收起"` in both `setText` and `onClick`. No screen can change either without copying the class.

I keep the constant as the default and rename it `DEFAULT_MAX_COLLAPSED_LINES`. It is private, so nothing outside depends on its name. Beside it I add two string defaults for the labels. The instance then holds its own `maxCollapsedLines`, `expandText` and `collapseText`, initialised from those defaults. The existing callers only call `setText(text, status, 0)`, so they still get five lines and the same two labels without any change on their side.

For the line count I add a public setter, `setMaxCollapsedLines`, and a matching getter. The decision whether the toggle is needed is made only in `onMeasure`, and only when `relayout` is true. Storing the new number is therefore not enough. The setter must also set `relayout` and call `requestLayout()`, exactly as `setText` already does. Otherwise a screen that changes the limit after the text is set would keep the old cut until the next `setText`.

I considered a custom XML attribute instead of a setter. The view is only ever filled from code through `setText`, and declaring a styleable needs resources this class does not own. A setter fits how the class is already driven.

The fit check and the collapse both read the field now: `getLineCount() <= maxCollapsedLines`, then `setMaxLines(maxCollapsedLines)` when collapsed. `onClick` uses the same field when it collapses again. A mismatch there would be visible: if the click path kept the constant, collapsing a text cut to three lines would suddenly show five. So all three reads have to move together.

For the labels I add `setToggleText(expandText, collapseText)`. It stores both and refreshes the button right away. The two ternaries in `setText` and `onClick` become a single private `updateToggleText()`. That way the choice between the labels lives in one place, and a new label shows on the button immediately whichever state it is in. The labels do not change line counts, so the setter does not need a relayout. `TextView.setText` on the button already requests a layout of its own.

The fields are initialised at declaration. Java runs those initialisers right after the `LinearLayout` constructor returns and before `init()`. Nothing in `init()` reads them anyway; it only builds and styles the two text views, and the button gets its first label in `setText`.

Edge cases. A limit below one makes no sense: `setMaxLines(0)` would hide the text completely while the toggle still offered to expand it. So the setter throws `IllegalArgumentException` for values under 1. Setting the value the view already has does nothing, so it does not force a needless full-text measure. Calling the setter before any text is set is harmless. The empty text fits, `onMeasure` returns early with the button `GONE`, and the limit is picked up when real text arrives, because `setText` raises `relayout` again. If the view is `GONE` when the limit changes, `onMeasure` takes its early path without clearing `relayout`, so the check runs once the view becomes visible. I do not guard null labels. `TextView.setText(null)` shows an empty string, which is the caller's choice.

Raising the limit can make the toggle vanish. Lowering it can make the toggle appear. Both follow from `onMeasure` re-running its measure-everything-first logic: it hides the button, removes the max-lines cap, measures, and only then decides. The stored collapse state in `collapsedStatus` is untouched by a limit change. An expanded entry stays expanded and simply gains or loses its button as the new limit requires.

Take a text that wraps to 7 lines at the current width. Under the present code, 7 > 5, so it shows 5 lines with "展开" below, and a click shows all 7 with "收起". With `setMaxCollapsedLines(3)` it shows 3 lines and the toggle, and clicking twice returns it to 3 lines, not 5. With `setMaxCollapsedLines(8)`, 7 ≤ 8, so the full text shows and the button stays `GONE`. A 5-line text with no setter call shows in full with no toggle, the same as today, because the check is `<=`.

The class comment says the text is cut "to a few lines with a "展开"/"收起" toggle". I reword it to say five lines and those two labels are the defaults, and point to the setter. The remark that the toggle only shows when the text needs more lines than the collapsed height stays true, as does the comment inside `onMeasure`.

Tests should pin down several behaviours. With no configuration, a 7-line text shows 5 lines and the label "展开", then "收起" after a click. Setting 3 cuts to 3 lines, and collapsing again after expanding returns to 3. Setting a limit at or above the line count hides the toggle. A limit of 0 throws. Custom labels appear in both states and update immediately when set while expanded. The value written into `collapsedStatus` on click is unchanged by any of this.

@@ -13,12 +13,15 @@
 import com.solnovio.financing.utils.ViewUtils;
 
 /**
- * Long text that is cut to a few lines with a "展开"/"收起" toggle below it. The toggle only shows
- * when the text needs more lines than the collapsed height.
+ * Long text that is cut to a few lines (five by default, see setMaxCollapsedLines) with a toggle
+ * below it, labelled "展开"/"收起" unless other labels are set with setToggleText. The toggle only
+ * shows when the text needs more lines than the collapsed height.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int MAX_COLLAPSED_LINES = 5;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 5;
+    private static final String DEFAULT_EXPAND_TEXT = "展开";
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起";
 
     private TextView tvText;
     private TextView btnToggle;
@@ -26,6 +29,9 @@
     private boolean relayout;
     private SparseBooleanArray collapsedStatus;
     private int position;
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+    private CharSequence expandText = DEFAULT_EXPAND_TEXT;
+    private CharSequence collapseText = DEFAULT_COLLAPSE_TEXT;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -63,20 +69,53 @@
         this.collapsedStatus = collapsedStatus;
         this.position = position;
         collapsed = collapsedStatus.get(position, true);
-        btnToggle.setText(collapsed ? "展开" : "收起");
+        updateToggleText();
         relayout = true;
         tvText.setText(text);
         requestLayout();
     }
 
+    /**
+     * Sets how many lines stay visible while collapsed. Text needing no more lines than this is
+     * shown in full without a toggle. Must be at least 1.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1: " + maxCollapsedLines);
+        }
+        if (this.maxCollapsedLines == maxCollapsedLines) {
+            return;
+        }
+        this.maxCollapsedLines = maxCollapsedLines;
+        relayout = true;
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
+    /**
+     * Sets the toggle labels shown while collapsed (expandText) and while expanded (collapseText).
+     */
+    public void setToggleText(CharSequence expandText, CharSequence collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        updateToggleText();
+    }
+
+    private void updateToggleText() {
+        btnToggle.setText(collapsed ? expandText : collapseText);
+    }
+
     @Override
     public void onClick(View v) {
         collapsed = !collapsed;
-        btnToggle.setText(collapsed ? "展开" : "收起");
+        updateToggleText();
         if (collapsedStatus != null) {
             collapsedStatus.put(position, collapsed);
         }
-        tvText.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        tvText.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
     }
 
     @Override
@@ -90,11 +129,11 @@
         btnToggle.setVisibility(GONE);
         tvText.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (tvText.getLineCount() <= MAX_COLLAPSED_LINES) {
+        if (tvText.getLineCount() <= maxCollapsedLines) {
             return;
         }
         if (collapsed) {
-            tvText.setMaxLines(MAX_COLLAPSED_LINES);
+            tvText.setMaxLines(maxCollapsedLines);
         }
         btnToggle.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
